The raise-hand and remote-record rules can only be exercised through a live room with a local user in it, so nobody can check a given role against a given setting on its own. The raise-hand answer is also a bare 0, 1 or 2, and those digits mean nearly the opposite of the same digits in the room's raise-hand setting, which invites mistakes. We want both rules checkable for any role and setting without a room, and the raise-hand answers readable by name for callers. Every answer given today must stay the same, including the numeric values.

I start with what isOpenRaiseHand does now. It fetches the room-state model, the participant model and the local user, returns 1 if any of them is null, returns 1 again for MASTER and MANAGER, and then runs an if chain over getRaiseHandEnable. Lookup and decision sit in one body, so the decision cannot be reached without BMRoom.getInstance() handing over a room that already has a local user. isShowRemoteRecord has the same shape: after its lookups it tests the settings for null, reads the permission and goes straight into the role checks.

The second trouble is the numbers. The room setting and the returned code both use 0, 1 and 2, and they do not line up. Setting 0 yields code 2, while setting 2 yields code 0. Setting 1 yields either, depending on the role, and code 1 has nothing to do with setting 1 at all. Somebody reading `enable == 2` followed by `return 0` has to keep two vocabularies in mind, and a slip between them still compiles and looks plausible.

The callers show what the codes are for. BMRoom treats 0 as raise-hand being enabled in the meeting state. ControllerFragment tests for 0 or 2 together, and MorePopupWindow branches on 0 and on 2 separately. So 0 is open, 2 is probably an entry that is present while raising is closed, and 1 is probably no entry at all. I name them RAISE_HAND_OPEN, RAISE_HAND_HIDDEN and RAISE_HAND_CLOSED and keep the values 0, 1 and 2, so those comparisons against literals go on working untouched.

An enum would be the tidier type, and I considered it. It would change the return type of isOpenRaiseHand, though, and every caller comparing the result with an int would stop compiling. Public int constants give the same readability here without forcing anyone to move. Callers can take up the names whenever their own code is next touched.

For the setting I want names as well, but private ones, because only this class has a reason to interpret that number here. RAISE_HAND_SETTING_GUEST is 1 and RAISE_HAND_SETTING_ALL is 2. I do not add a name for 0: the present chain gives 0 and any unknown value the same answer, so a single closing return covers both, and a comment on the constants says so.

The main step is to split each rule from its lookup. raiseHandState takes a permission and the setting value, and isRemoteRecordOffered takes a permission and a SettingInfo. Both are static and package-private, which lets a test in the same package call them directly while the public surface gains only the constants. The public methods keep gathering the models and then hand over. The alternative would be to make BMRoom replaceable so that a test could supply a fake one, but that reaches into the room class for something these two rules do not need.

Inside raiseHandState the chain collapses into three questions. A MASTER or MANAGER gets RAISE_HAND_HIDDEN whatever the setting is, so that check has to stay first. Then the setting for everybody opens the entry, and the guest setting opens it only for HONORED_GUEST. Everything left over is closed. That reads in the order in which a person would state the rule, and it removes the nested else branches that each repeat `return 2`.

Some concrete values confirm it. An HONORED_GUEST with setting 1 gets 0 under the present chain; under the new lines the guest condition holds and RAISE_HAND_OPEN is again 0. An ATTENDEE with setting 1 falls to the inner else today and gets 2; under the new lines neither opening condition holds and RAISE_HAND_CLOSED is 2. With setting 2 the ATTENDEE gets 0 both ways, and an out-of-range setting such as 7 gives 2 both ways. A MASTER with setting 2 still gets 1, because the host check runs before the setting is looked at.

For remote recording the sequence matters in one corner. Today a null SettingInfo returns true before the permission is consulted, so even an AUDIENCE user is offered the option until settings arrive. I may find that odd, but it is current behaviour and not what is being asked about, so the null test moves into isRemoteRecordOffered as its first line. Keeping it in the rule, and not in the public method, means a test can pin that corner too. The role checks that follow only need userPermission and info, and I give the parameters exactly those names so the checks work as they stand.

There is a small difference in when things are read. getRaiseHandEnable is now called for a MASTER or MANAGER as well, where at present the method returns before reaching it, and getPermission is now called even when the settings are null. Both are probably plain getters without side effects, so no result should change, but the first is worth a quick check in the room-state model. A null permission behaves as before, since the rules compare with == and never dereference it.

The comments have to follow the code. The one at the top of isOpenRaiseHand describes the whole decision, including the worked example, and that belongs beside raiseHandState once the rule lives there. What remains in the public method is the fallback for missing models. The @return tag is empty today and is the natural place to point at the three names, and the header should say that lookup and rule are separate.

Tests should pin the rules as tables. For raiseHandState I would cross MASTER, MANAGER, HONORED_GUEST, ATTENDEE and AUDIENCE with settings 0, 1, 2 and one unknown value, and also assert that the three constants equal 0, 1 and 2, because callers depend on the digits. For isRemoteRecordOffered I would cover null settings with AUDIENCE, which gives true, AUDIENCE with settings present, which gives false, and MASTER with hideRemoteRecord both on and off. Those last cases need a populated SettingInfo, which is probably simple to build as a bean but still has to be checked.

@@ -2,7 +2,9 @@
  * Answers two UI questions from the shared BMRoom state: what state the raise-hand entry should
  * have, and whether remote recording should be offered. Both read the room-state and participant
  * view models plus the local user's permission, and fall back to a fixed answer when any of these
- * is still missing. The class is a lazily created singleton guarded by a class lock.
+ * is still missing. The public methods only gather these inputs; the rules themselves are the static
+ * methods raiseHandState and isRemoteRecordOffered, which need no live room. The class is a lazily
+ * created singleton guarded by a class lock.
  */
 package cn.dalsano.boommeeting.util;
 
@@ -14,6 +16,15 @@
 import cn.dalsano.boommeeting.sdk.bean.SettingInfo;
 
 public class BoomFunctionUtils {
+
+    // Codes returned by isOpenRaiseHand. They are not the values of the room's setting below.
+    public static final int RAISE_HAND_OPEN = 0;
+    public static final int RAISE_HAND_HIDDEN = 1;
+    public static final int RAISE_HAND_CLOSED = 2;
+
+    // Values of the room's raise-hand setting that open the entry; 0 and unknown values close it.
+    private static final int RAISE_HAND_SETTING_GUEST = 1;
+    private static final int RAISE_HAND_SETTING_ALL = 2;
 
     private static BoomFunctionUtils instance ;
 
@@ -32,39 +43,37 @@
     /**
      * 判断举手入口的状态
      *
-     * @return
+     * @return {@link #RAISE_HAND_OPEN}, {@link #RAISE_HAND_HIDDEN} 或
+     *         {@link #RAISE_HAND_CLOSED}
      */
     public int isOpenRaiseHand() {
-        // Returns a code of 0, 1 or 2: 1 when the room state, the participant model or the local
-        // user is absent, or when the user is MASTER or MANAGER; otherwise the room's raise-hand
-        // setting decides. For example, with setting 1 an HONORED_GUEST gets 0 while an ATTENDEE
-        // gets 2; setting 2 gives 0 to everyone, and setting 0 or any unknown value gives 2.
+        // A missing room state, participant model or local user hides the entry; otherwise
+        // raiseHandState decides from the user's permission and the room's setting.
         BMRoom bMRoom = BMRoom.getInstance();
         BMRoomStateVM bmRoomStateVM = bMRoom.getBMRoomStateVM();
-        if (bmRoomStateVM == null) return 1;
+        if (bmRoomStateVM == null) return RAISE_HAND_HIDDEN;
         BMParticipantVM participantVM = bMRoom.getBMParticipantVM();
-        if (participantVM == null) return 1;
+        if (participantVM == null) return RAISE_HAND_HIDDEN;
 
         BMUser bmUser = participantVM.getLocalBMUser();
-        if(bmUser ==null) return 1 ;
-        BCConstant.BCUserPermission userPermission =  bmUser.getPermission() ;
+        if(bmUser ==null) return RAISE_HAND_HIDDEN ;
+        return raiseHandState(bmUser.getPermission(), bmRoomStateVM.getRaiseHandEnable());
+    }
+
+    // Rule behind isOpenRaiseHand. MASTER and MANAGER never get the entry, whatever the setting.
+    // For the others the setting decides: with setting 1 an HONORED_GUEST gets RAISE_HAND_OPEN
+    // while an ATTENDEE gets RAISE_HAND_CLOSED, and setting 2 opens the entry to all of them.
+    static int raiseHandState(BCConstant.BCUserPermission userPermission, int enable) {
         if ( userPermission== BCConstant.BCUserPermission.MASTER || userPermission == BCConstant.BCUserPermission.MANAGER) {
-            return 1 ;
+            return RAISE_HAND_HIDDEN ;
         }
-        int enable = bmRoomStateVM.getRaiseHandEnable();
-        if (enable == 0) {
-            return 2;
-        } else if (enable == 1) {
-            if (userPermission == BCConstant.BCUserPermission.HONORED_GUEST) {
-                return 0;
-            } else {
-                return 2;
-            }
-        } else if (enable == 2) {
-            return 0;
-        } else {
-            return 2;
+        if (enable == RAISE_HAND_SETTING_ALL) {
+            return RAISE_HAND_OPEN;
         }
+        if (enable == RAISE_HAND_SETTING_GUEST && userPermission == BCConstant.BCUserPermission.HONORED_GUEST) {
+            return RAISE_HAND_OPEN;
+        }
+        return RAISE_HAND_CLOSED;
     }
 
 
@@ -84,10 +93,14 @@
         if(bmUser ==null) return false ;
 
         SettingInfo info = bmRoomStateVM.getSettingInfo() ;
+        return isRemoteRecordOffered(bmUser.getPermission(), info);
+    }
+
+    // Rule behind isShowRemoteRecord. Missing settings offer the option to every role. Otherwise
+    // each role consults only its own hideRemoteRecord flag; AUDIENCE is always hidden, and any
+    // other permission value falls through to true.
+    static boolean isRemoteRecordOffered(BCConstant.BCUserPermission userPermission, SettingInfo info) {
         if(info==null) return true ;
-        BCConstant.BCUserPermission userPermission =  bmUser.getPermission() ;
-        // Each role consults only its own hideRemoteRecord flag; AUDIENCE is always hidden, and
-        // any other permission value falls through to true.
         if ( userPermission== BCConstant.BCUserPermission.MASTER && info.getMaster().hideRemoteRecord) {
             return false;
         }
